Saved per-app notification toggles can be lost just by opening the notification screen. If the user leaves before the app rows have loaded, or no rows can be built for the device, the stored choices are replaced with an empty list. Opening or leaving the screen without touching a toggle must leave the saved choices as they were, so that users don't have to set their apps up again.

The screen writes its toggles to SPCharging from more than one place, and none of them asks whether the rows are really there. saveNotificationStatus starts with an empty list, copies whatever mList holds and stores the result. unbindServices calls it every time, including when the user leaves early. The rows only reach mList in the task that initList posts to mHandler, so until that task runs mList is empty, and "not loaded yet" gets saved as "no apps at all".

Take stored data where package b is on and a and c are off. The user opens the screen and goes straight back before the posted task has run. Under the present lines, the loop in saveNotificationStatus has nothing to copy and setWatchNotificationData receives an empty list, so b's setting is gone. On the next visit b probably counts as newly listed and is saved as off. With the new lines, saveNotificationStatus returns at once because mList is empty, and b stays on. Once the rows are loaded, a tap on c still saves all three as it does today.

The posted task has two related faults. It stores tempListBean even when that list is empty, which probably happens when no device record matches the id, so merely opening the screen clears the store. I make that write conditional on there being something in it. The task can also run after the screen has been left. The home screen can open this one again immediately, so a slow first load could write its older snapshot over a toggle just changed on the second screen. Returning early when the activity is finishing or destroyed prevents that. Newly listed packages are then stored as off by the next load that completes, so nothing is lost by skipping.

I considered a separate flag for "rows loaded", but emptiness already says what matters: with no rows there is no choice to save. Dropping the save in unbindServices would not be enough, since the empty write in the posted task would remain, and it would also drop a save that currently happens on leaving with rows present. The guard also covers mList being null, which I expect is possible when the screen closes before its set-up is done. The comments on saveNotificationStatus and in unbindServices promise an unconditional save, so both need rewording.

Tests should pin down four cases: leaving before the posted task runs keeps the stored list; a load that yields no beans keeps it too; a task that runs after the activity is finishing writes nothing; and a normal load followed by a tap stores every row with the new status. The stored format and the order of saved rows do not change.

@@ -265,8 +265,16 @@
         // The handoff keeps mList, which the adapter reads, changed only on the main thread, and
         // it stores the merged list so newly listed packages are saved as off.
         mHandler.post(() -> {
+            // The user may have left while the rows were being built. The beans then come from an
+            // old read, and storing them could undo toggles changed on a newer screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             mList.addAll(rows);
-            SPCharging.getInstance().setWatchNotificationData(tempListBean);
+            // With nothing to show there is nothing to merge, so the stored toggles are kept.
+            if (!tempListBean.isEmpty()) {
+                SPCharging.getInstance().setWatchNotificationData(tempListBean);
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -348,9 +356,14 @@
 
     /**
      * Rebuilds plain AppInfoBean copies from mList, skipping null rows, and overwrites the stored
-     * list in mList's display order.
+     * list in mList's display order. Does nothing while there are no rows, so the stored toggles
+     * survive when the screen is left before the list has loaded.
      */
     private void saveNotificationStatus() {
+        // mList is still null when the screen finishes before its list is set up.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
         List<AppInfoBean> list = new ArrayList<>();
         for (AppInfoImgBean appInfoImgBean : mList) {
             if (appInfoImgBean != null) {
@@ -401,8 +414,8 @@
 
     @Override
     public void unbindServices() {
-        // The row toggles are saved here as well as after each tap; the master switch was already
-        // stored when it changed.
+        // Once the rows have loaded, their toggles are saved here as well as after each tap; the
+        // master switch was already stored when it changed.
         saveNotificationStatus();
         CallbackDisIm.getInstance().removeListener(this);
     }
